The ranking screen always opens on the women's day list, whatever the user's sex. A man therefore starts on a list he cannot appear in, with the "my rank" header hidden, and has to press the men button on each page before he sees his own standing. Please make both the day page and the week page start on the list that matches the user's own sex, with the toggle showing that choice and the header visible. Women, and users whose sex is neither value, should still start on the women's list. The toggle itself must keep working as before.

The screen keeps one gender filter per page, firstGender for the day page and secondGender for the week page, and both begin at 0, which means women. Nothing ties that starting value to the user. initEvents does read userSex from BaseApp.userBaseInfos.sex, but at startup that value only serves the "my rank" headers: whether they are shown, which default avatar they fall back to, and whether the user's own rank is read from a response. The first load passes firstGender to bindDayList while it is still 0, then tests userSex == 0 for the headers and finishes with rankAdapter.selectTab(0).

For a user with sex 1 the present lines work out like this. firstGender is 0, so the first bind asks for the women's day ranking. The test userSex == 0 is false, so both firstMyLayout and secondMyLayout go to GONE, and selectTab gets 0. The part of the screen that concerns him is hidden on arrival. The week page starts the same way, because secondGender is also 0 until something changes it.

What I want is for the starting filter to follow the user. The natural point is right after userSex is read in initEvents: the value is known there, and the first bind comes later in the same method. I set firstGender to 1 when userSex is 1 and to 0 otherwise, then give secondGender the same value. Both pages have to be set at that point, because the week page has no startup bind of its own here; it is driven by its remembered gender when the pager reaches it, so a correct secondGender should be all it needs.

With sex 1 the new lines give firstGender = 1 and secondGender = 1. The first bind then carries 1, the header test, now userSex == firstGender, compares 1 with 1 and makes both headers VISIBLE, and selectTab receives 1. With sex 0 both filters are 0, the test compares 0 with 0, and selectTab receives 0, so the outcome matches what those lines do today.

I compare with 1 explicitly instead of assigning userSex straight to the filters. The filters only have the meanings 0 and 1, while nothing in these lines promises that the profile holds one of those two. If the sex were 2, copying it would put a value into the filters that neither button stands for. With the comparison, 2 gives a filter of 0, the header test compares 2 with 0 and hides the headers, and the women's list opens. That is also what such a user gets now, so the fallback changes nothing for them.

The data alone is not enough, because the toggle has to agree with it. The button look at startup probably comes from the layout, with women drawn as selected, so a man would see the men's list under a highlighted women button. I therefore add a small private method, showSelectedGender, which takes one page's two buttons and a gender and sets their backgrounds and text colours. It runs once per page, after the filters are chosen. It styles both buttons in either case, so the result does not depend on how the layout draws them. The drawables and colours it uses should be the ones the click handlers already apply, so a later press simply restyles the same two buttons.

One alternative is to simulate a press on the men button when the user is male. I don't like that: the handlers probably record an operation code for each real tap, and a press nobody made would distort those records. It would also start a women's load first if it ran after the existing bind. Another option is to have the click handlers use the new method too. That would be tidy, but it touches four listeners that already behave correctly, and this request is only about where the screen starts.

Order matters a little. The buttons and header layouts are looked up in initViews, which runs before initEvents, so they exist when the new lines style them. The assignments must stay above the first bindDayList call, because that call receives the filter as an argument. Placing them next to the userSex read keeps that dependency easy to see.

Several comments would become false or incomplete. The one on firstGender says it starts at 0 and that the first load is the women's day list, and the one above the initial bind says the headers start visible only for sex 0. The comment on secondGender describes it as the result of a button press only, and the one on userSex mentions only the headers. I bring all four in line with the new start. A visible consequence is that a man's first ranking request asks for gender 1 instead of 0, with the same request path and the same parameters otherwise.

A test should start the screen with sex 0, 1 and 2. For 1 it should expect the day request to carry gender 1, the men buttons selected on both pages, and both headers visible; moving to the week page should then ask for gender 1 as well. For 0 it should expect the women's list with the headers visible, and for 2 the women's list with the headers hidden. A last case worth pinning down is a man who presses the women button on the day page and swipes away and back: he should still find the women's day list, because the start value is applied only once.

@@ -61,16 +61,16 @@
 	private ImageView cursorOne, cursorTwo;
 	private int currentPage = 0;// 记录当前viewpager标签
 	/**
-	 * Gender filter for the week page: 0 after the women button, 1 after the men button;
-	 * onPageSelected reuses it when page 1 is shown again.
+	 * Gender filter for the week page: 0 for women, 1 for men. initEvents starts it on the user's
+	 * own gender, the buttons change it, and onPageSelected reuses it whenever page 1 is shown.
 	 */
 	private int secondGender = 0;
 	private Button firstWomenButton, firstManButton;
 	private AutoListView firstList;
 	private LinearLayout firstMyLayout;
 	/**
-	 * Gender filter for the day page, with the same 0/1 meaning; it starts at 0, so the first load
-	 * is the women's day list.
+	 * Gender filter for the day page, with the same 0/1 meaning; initEvents sets it before the
+	 * first load, so the screen opens on the day list of the user's own gender.
 	 */
 	private int firstGender;
 	private AutoListView secondList;
@@ -91,7 +91,7 @@
 	private RankDatas myRank;
 	/**
 	 * The user's sex, compared directly with the 0/1 gender values to decide whether the "my rank"
-	 * headers apply.
+	 * headers apply; it also picks the gender that both pages start on.
 	 */
 	private int userSex;
 	private TextView myRankText, secondMyRankText;
@@ -183,6 +183,12 @@
 		// reads throw.
 		userSex = BaseApp.userBaseInfos.sex;
 		avatarUrl = BaseApp.userBaseInfos.fullAvatar;
+		// Both pages start on the user's own gender; any sex value other than 1 starts on women.
+		// This must come before the first bindDayList call below, which reads firstGender.
+		firstGender = userSex == 1 ? 1 : 0;
+		secondGender = firstGender;
+		showSelectedGender(firstWomenButton, firstManButton, firstGender);
+		showSelectedGender(secondWomenButton, secondManButton, secondGender);
 		// Runs after initViews, because it writes into the header avatars that initHeaderViews
 		// found.
 		loadAvatar(avatarUrl);
@@ -303,17 +309,42 @@
 			}
 		});
 
-		// Initial load of page 0 with the default gender 0, so the headers start visible only for
-		// a user with sex 0.
+		// Initial load of page 0 with the user's own gender, so the headers start visible for a
+		// user with sex 0 or 1 and hidden for any other value.
 		bindDayList(rankAdapter, firstList, rankDatas, firstGender);
-		if (userSex == 0) {
+		if (userSex == firstGender) {
 			firstMyLayout.setVisibility(View.VISIBLE);
 			secondMyLayout.setVisibility(View.VISIBLE);
 		} else {
 			firstMyLayout.setVisibility(View.GONE);
 			secondMyLayout.setVisibility(View.GONE);
 		}
-		rankAdapter.selectTab(0);
+		rankAdapter.selectTab(firstGender);
+	}
+
+	/**
+	 * Styles one page's two gender buttons so that only the given gender looks selected; 0 selects
+	 * the women button and any other value the men button.
+	 */
+	private void showSelectedGender(Button womenButton, Button manButton,
+			int gender) {
+		boolean womenSelected = gender == 0;
+		int selectedColor = getResources().getColor(R.color.dgq_white);
+		int unselectedColor = getResources().getColor(
+				R.color.dgq_color_888888);
+
+		womenButton.setBackgroundResource(womenSelected
+				? R.drawable.ranking_women
+				: R.drawable.ranking_women_noselect);
+		manButton.setBackgroundResource(womenSelected
+				? R.drawable.ranking_man_noselect
+				: R.drawable.ranking_man);
+		womenButton.setTextColor(womenSelected
+				? selectedColor
+				: unselectedColor);
+		manButton.setTextColor(womenSelected
+				? unselectedColor
+				: selectedColor);
 	}
 
 	private void initHeaderViews() {
